The distance fade in the stand's alpha calculation is hard to follow. It sits three conditionals deep, and the distance where fading begins is a local literal buried in the middle. The fade should read as one self-contained step with a named start distance, so its range is easy to change. The rendered alpha must stay exactly as it is for every case.

Today `getAlpha` takes the parent's value and returns 0 when it is at or below 0.01f. Only when that value is at least 0.99f does it look up the user. If the user exists, it measures `func_70032_d(user)` and `getMaxRange()`. When both the distance and the range exceed a local `startFadeDistance` of 4.0f, it replaces the alpha with a linear ramp clamped to 0..1. All of this sits inside two nested `if` blocks plus a third condition, and a single `return alpha` at the bottom collects every path. The number that sets the feel of the effect is a local literal in the innermost block. The guard that protects the divisor has to be read together with the arithmetic it protects.

My plan has two parts. I hoist the start distance into a private static constant next to the existing `HAS_PICKAXE` key, where the class keeps its other fixed values. I also move the fade arithmetic into a small private helper that takes the user and the alpha to fall back on. `getAlpha` then becomes a short chain of early returns: near-invisible gives 0, anything below 0.99f is returned unchanged, a missing user keeps the alpha, and otherwise the helper decides. I could instead keep one method and only flatten it with early returns. That still leaves the ramp, its divisor guard and the clamp mixed into the visibility checks, and those checks belong to the parent's alpha rather than to the distance fade.

In the helper I keep the guard in its positive form, `distance > FADE_START_DISTANCE && maxRange > FADE_START_DISTANCE`, and fall through to the passed alpha. Inverting it to `<=` with `||` and returning early looks equivalent, but it is not. If the distance were ever NaN, the original condition is false and the alpha is kept. The inverted one would also be false, so the code would go on to compute a NaN fade, and `Math.max`/`Math.min` would pass that NaN through. I pass the original alpha into the helper rather than returning 1.0f. Then a parent value such as 0.995f at close range is returned as 0.995f, just as today. The comments move with the code. The one about the divisor stays on the guard, with the literal 4 replaced by a reference to the constant, and the worked example stays on the formula.

Two examples check this. With a parent alpha of 1.0, a max range of 10 and a distance of 7, the current code computes 1 - 3/6 = 0.5. The helper computes the same 0.5 from the constant. With a distance of 12 the ramp gives 1 - 8/6, a negative value, and the clamp turns it into 0 in both versions. With a parent alpha of 0.5 the current code skips the whole block and returns 0.5. The new code returns 0.5 at the `alpha < 0.99f` check. Nothing outside `getAlpha` changes. The renderer and model keep using the entity type as before. The synced pickaxe flag and the `func_70013_c` override are untouched.

A test should pin down several outputs: alpha 0 for a parent value of 0.01f, pass-through for 0.5f, 1.0 inside the start distance, 0.5 at distance 7 with range 10, 0 beyond max range, and an unchanged alpha when the max range is 4 or less.

@@ -22,6 +22,11 @@
      * setHasPickaxe use it.
      */
     private static final DataParameter<Boolean> HAS_PICKAXE = EntityDataManager.func_187226_a(ExampleStandEntity.class, DataSerializers.field_187198_h);
+
+    /**
+     * Distance from the user, in blocks, at which the stand starts fading out.
+     */
+    private static final float FADE_START_DISTANCE = 4.0f;
 
     public ExampleStandEntity(StandEntityType<ExampleStandEntity> type, World world) {
         super(type, world);
@@ -49,27 +54,27 @@
         // If super returns near 0, keep it 0
         if (alpha <= 0.01f) return 0.0f;
 
-        // If super thinks we are fully visible (close range)
-        if (alpha >= 0.99f) {
-            LivingEntity user = this.getUser();
-            if (user != null) {
-                float distance = this.func_70032_d(user); // distance to user
-                float maxRange = (float) this.getMaxRange();
+        // Only reshape the alpha when super thinks we are fully visible (close range)
+        if (alpha < 0.99f) return alpha;
 
-                float startFadeDistance = 4.0f;
-                // The second check keeps the divisor positive. With a max range of 4 or less, the
-                // alpha stays at 1.
-                if (distance > startFadeDistance && maxRange > startFadeDistance) {
-                    // Formula: 1.0 - (current - start) / (max - start)
-                    alpha = 1.0f - ((distance - startFadeDistance) / (maxRange - startFadeDistance));
-                    // Example: with max range 10 and distance 7, alpha is 1 - 3/6 = 0.5. Past max
-                    // range the value goes negative and is clamped to 0.
-                    alpha = Math.max(0.0f, Math.min(1.0f, alpha));
-                }
-            }
+        LivingEntity user = this.getUser();
+        return user != null ? getDistanceFade(user, alpha) : alpha;
+    }
+
+    private float getDistanceFade(LivingEntity user, float fullAlpha) {
+        float distance = this.func_70032_d(user); // distance to user
+        float maxRange = (float) this.getMaxRange();
+
+        // The second check keeps the divisor positive. With a max range of FADE_START_DISTANCE or
+        // less, the alpha stays as super reported it.
+        if (distance > FADE_START_DISTANCE && maxRange > FADE_START_DISTANCE) {
+            // Formula: 1.0 - (current - start) / (max - start)
+            float fade = 1.0f - ((distance - FADE_START_DISTANCE) / (maxRange - FADE_START_DISTANCE));
+            // Example: with max range 10 and distance 7, alpha is 1 - 3/6 = 0.5. Past max
+            // range the value goes negative and is clamped to 0.
+            return Math.max(0.0f, Math.min(1.0f, fade));
         }
-
-        return alpha;
+        return fullAlpha;
     }
 
     @Override
